The result popup takes every conversion as final. Converting between simplified and traditional depends on context: a 后 meaning "empress" should stay 后, yet the popup gives no way to keep it, so the user has to copy the text and repair it elsewhere.

Let the user long-press a converted character to get the typed one back, and long-press again to return to the conversion. The summary and both copy buttons must follow. Characters that conversion left alone should say so. A short tip should mention the gesture once per screen. Tapping a character must keep working as today.

The popup shows a conversion as rows of five characters, the typed ones above and the converted ones as buttons below. Each button gets exactly one behaviour in getView, through AddFanTiZiListener, which opens the dialog for that single character. Nothing there lets the user disagree with the result. The text the single-copy button puts on the clipboard is str_show_down, and that is the converter's output as a whole, right or wrong.

The need comes from the conversion itself. Some simplified characters stand for more than one traditional character, and some are already the correct traditional form in certain words. 后 is the plain example: 後 is right for "after" and wrong for "empress". I assume the converter works character by character, which the index pairing in the rows suggests, so it probably cannot tell the two apart. The user can, and the popup is where they notice.

I considered offering a list of candidate characters for each slot. That would need data on alternatives, and I would have to check whether the converter holds any. The popup already has the one alternative that matters most, the character as typed, because it sits right above the button. Swapping between those two forms needs no new data and covers the cases where the conversion should not have happened. It does not help when the right answer is a third character, and I accept that limit.

A long press is the natural gesture, because the tap is taken. The tap opens the dialog with the reading and the option to save the pair, and moving that would change what users know. The long-press handler returns true in every branch, so the press is consumed and the tap dialog does not open on release as well.

To go back and forth I need the converter's output after the user has altered the shown text. If I only overwrote str_show_down, the first swap would lose the converted character. So changeMethod stores str_show_down in str_converted before it builds the rows, and from then on str_show_down means the text as the user currently wants it. Keeping that meaning lets the single-copy button stay as it is: it copies str_show_down, which now includes the restored characters.

The handler needs to know which character a button stands for. getView has the row position and the loop counter, so the index into the text is position times five plus the slot. At present the loop has a switch with five nearly identical cases, differing only in two view ids. Adding a second listener would mean repeating another call five times. I would rather put the ids and their keys in two tables, ROW_KEYS and ROW_VIEWS, typed characters first and converted ones after, and let the loop body be five statements. The adapter construction takes the same two arrays, so the binding and the listeners cannot drift apart.

I leave the loop bounds and the assignment to which_hanzi_button_click as they stand. The field still holds 5 after each getView call, and since I have not checked whether anything depends on that, there is no reason to disturb it. The slot passed to the new listener is i - 1, so it runs from 0 to 4.

Take 皇后 converted to traditional, and suppose the converter returns 皇後. Today the second button shows 後, a tap opens its dialog, and the single-copy button always yields 皇後. With the new handler, a long press on that button has position 0 and slot 1, so index 1. The typed character is 后, the converted one is 後, and they differ. str_show_down holds 後 there, so it is not yet restored: the text becomes 皇后 and the entry hanzi02 in row 0 becomes 后. A second long press finds 后 at index 1, sees that it equals the typed character, and puts 後 back from str_converted.

A position in a later row works the same way. In a seven-character text the last button in use is in row 1, slot 1, which gives index 6; replaceHanZi turns that back into row 6 / 5 = 1 and slot 6 % 5 = 1. Only that occurrence changes. If the same character appears earlier in the text it keeps its own choice, which is what a user wants when one 后 is an empress and another means "after".

The last row can be short, and its unused buttons still get listeners. For them the index is at or past the end of str_show_up, so the handler stops before taking any substring and nothing happens. Where the typed and converted characters are equal, such as punctuation or a character with one form, swapping would do nothing visible, and silence would look like a broken gesture. A short message says the character is the same before and after conversion.

After a swap, three things must agree: the row, the summary text, and what the copy buttons use. replaceHanZi updates the string and the row map first, then calls listToString and showPinYinAndHanZiString in the order changeMethod already needs, and finally notifies the adapter so the button is redrawn. The combined copy button probably reads the summary string when it is clicked, so it should follow without further work; I want a test to confirm that rather than trust it. The row entrance animation is set once when the popup is built, and I do not expect a notify to replay it.

The single-character dialog reads the button's own text for its copy button, so after a restore it copies the typed character. The comment there calls that text the converted character, which is no longer always true, so I correct it. By the same logic, someone who restores 后 and then saves it from that dialog probably stores 后 as the traditional form. That matches the choice they made, and the stored format is not touched.

A long press is easy to miss, and the layout offers no obvious spot for an explanation without altering resources. I use the existing toast with a one-line tip, only when the conversion changed something, and a flag on the activity limits it to once per screen instance. The other screens only start this activity by its class or borrow getListAnimation, so none of this reaches them. One limit remains: the index counts Java chars, so a rare character made of two chars occupies two slots and each half would be swapped separately if the halves differ. The slots already divide the text that way, and I leave it alone here.

A test should pin the round trip: one long press gives the typed character, two give the converted text exactly as it began. It should check both copy buttons after one swap, a swap in the second row, an unused slot in a short row, and a character conversion leaves alone. It should also run a second conversion after a swap, because str_converted must then hold the new output and not the earlier one. Finally, a plain tap should still open the character dialog.

@@ -6,7 +6,8 @@
  * result_of_show list. listToString and showPinYinAndHanZiString turn that list back into summary
  * text, and AltColorAdapter shows it in rows of five with every converted character wired to
  * AddFanTiZiListener. That dialog shows one character's reading and can append the pair to
- * SharedPreferences.
+ * SharedPreferences. A long press on a converted character swaps it with the typed one through
+ * addRestoreListener, and the summary and both copy buttons follow.
  */
 package com.example.ml.baidu.fantizi;
 
@@ -89,6 +90,32 @@
      * clipboard.
      */
     String str_show_down = "";
+    /**
+     * Output of the converter for the text on show. str_show_down starts out equal to it and then
+     * changes as characters are swapped by long press, so this copy is what a swap back reads.
+     */
+    String str_converted = "";
+
+    /**
+     * Whether the tip about the long press has been shown on this screen already.
+     */
+    boolean isRestoreHintShown = false;
+
+    /**
+     * Characters per row of the result list.
+     */
+    private static final int COLUMNS = 5;
+    /**
+     * Keys of a row map and the views they are bound to, in the same order: first the source
+     * characters of slots 0 to 4, then the converted ones. The converted character of a slot is
+     * therefore at COLUMNS + slot.
+     */
+    private static final String[] ROW_KEYS = {
+            "piyin01", "piyin02", "piyin03", "piyin04", "piyin05",
+            "hanzi01", "hanzi02", "hanzi03", "hanzi04", "hanzi05"};
+    private static final int[] ROW_VIEWS = {
+            R.id.pinyin0001, R.id.pinyin0002, R.id.pinyin0003, R.id.pinyin0004, R.id.pinyin0005,
+            R.id.hanzi01, R.id.hanzi02, R.id.hanzi03, R.id.hanzi04, R.id.hanzi05};
 
     Button button = null;
 
@@ -248,6 +275,8 @@
             toast_show.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, buttonMethod_Y - buttonMethod.getHeight()/4);
             toast_show.show();
         } else {
+            // 保留转换器的原始结果, 长按还原后还可以再恢复
+            str_converted = str_show_down;
             // 生成转换结果
             getResultOfShow();
             System.out.println("result_of_show的size() = " + result_of_show.size());
@@ -341,11 +370,7 @@
             // buttons below them; a last row with fewer than five characters lacks the later keys.
             simpleAdapter_result_pinyin_of_result= new AltColorAdapter(
                     this, result_of_show, R.layout.singleine_fantizi,
-                    new String[] {"piyin01","piyin02","piyin03","piyin04","piyin05"
-                            , "hanzi01","hanzi02","hanzi03","hanzi04","hanzi05"},
-                    new int[] {R.id.pinyin0001, R.id.pinyin0002,R.id.pinyin0003
-                            , R.id.pinyin0004,R.id.pinyin0005, R.id.hanzi01, R.id.hanzi02, R.id.hanzi03,
-                            R.id.hanzi04, R.id.hanzi05});
+                    ROW_KEYS, ROW_VIEWS);
 
             result_pinyin_of_result = (ListView) view_dialog.findViewById(R.id.result_pinyin_of_result);
             // Zero divider height keeps the rows visually joined.
@@ -353,6 +378,12 @@
             result_pinyin_of_result.setAdapter(simpleAdapter_result_pinyin_of_result);
             // Rows enter using the cascading slide-and-fade from getListAnimation.
             result_pinyin_of_result.setLayoutAnimation(getListAnimation());
+
+            // The tip is only useful when at least one character was really converted.
+            if (!isRestoreHintShown && !str_show_up.equals(str_show_down)) {
+                isRestoreHintShown = true;
+                showToast("长按转换后的字可还原为原字");
+            }
         }
     }
 
@@ -539,8 +570,8 @@
                         // 得到剪切板管理器
                         @SuppressWarnings("deprecation")
                         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // Copies the button's own text, the converted character, which is not
-                        // always fanTi.
+                        // Copies the button's own text: the converted character, or the typed one
+                        // after a long press restored it. It is not always fanTi.
                         cmb.setText(buttonFanTiZi.getText().toString());
                         mCustomDialog.dismiss();
                         showToast("复制成功");
@@ -581,6 +612,56 @@
                 });
             }
         });
+    }
+
+    /**
+     * Attaches the long press for one converted character button: it swaps the character between
+     * the typed form and the converted form. position is the row and slot, 0 to 4, the place in
+     * that row.
+     */
+    public void addRestoreListener(final Button buttonHanZi, final int position, final int slot) {
+        buttonHanZi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every branch returns true, so the click handler does not run as well.
+                int index = position * COLUMNS + slot;
+                // 最后一行没有填满的位置
+                if (index >= str_show_up.length())
+                    return true;
+
+                String source = str_show_up.substring(index, index + 1);
+                String converted = str_converted.substring(index, index + 1);
+                if (source.equals(converted)) {
+                    showToast("此字转换前后相同");
+                    return true;
+                }
+
+                Util.addViewClickEffect(buttonHanZi);
+                boolean isRestored = str_show_down.substring(index, index + 1).equals(source);
+                if (isRestored) {
+                    replaceHanZi(index, converted);
+                    showToast("已恢复为转换后的字");
+                } else {
+                    replaceHanZi(index, source);
+                    showToast("已还原为原字");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts hanzi at index of the converted text and brings the row, the summary and the list in
+     * line with it. Only this one occurrence changes.
+     */
+    private void replaceHanZi(int index, String hanzi) {
+        str_show_down = str_show_down.substring(0, index) + hanzi + str_show_down.substring(index + 1);
+        result_of_show.get(index / COLUMNS).put(ROW_KEYS[COLUMNS + index % COLUMNS], hanzi);
+
+        // Same order as in changeMethod: the summary is built from what listToString collects.
+        listToString(result_of_show);
+        showPinYinAndHanZiString();
+        simpleAdapter_result_pinyin_of_result.notifyDataSetChanged();
     }
 
     /**
@@ -721,40 +802,11 @@
             for (int i = 1; i < 6; i++) {
                 which_hanzi_button_click = i;
 
-                switch (i) {
-                    case 1: {
-                        Button button = (Button) item.findViewById(R.id.hanzi01);
-                        TextView textview_pinyin = (TextView) item.findViewById(R.id.pinyin0001);
-                        AddFanTiZiListener(button, textview_pinyin.getText().toString());
-                        break;
-                    }
-                    case 2: {
-                        Button button = (Button) item.findViewById(R.id.hanzi02);
-                        TextView textview_pinyin = (TextView) item.findViewById(R.id.pinyin0002);
-                        AddFanTiZiListener(button, textview_pinyin.getText().toString());
-                        break;
-                    }
-                    case 3: {
-                        Button button = (Button) item.findViewById(R.id.hanzi03);
-                        TextView textview_pinyin = (TextView) item.findViewById(R.id.pinyin0003);
-                        AddFanTiZiListener(button, textview_pinyin.getText().toString());
-                        break;
-                    }
-                    case 4: {
-                        Button button = (Button) item.findViewById(R.id.hanzi04);
-                        TextView textview_pinyin = (TextView) item.findViewById(R.id.pinyin0004);
-                        AddFanTiZiListener(button, textview_pinyin.getText().toString());
-                        break;
-                    }
-                    case 5: {
-                        Button button = (Button) item.findViewById(R.id.hanzi05);
-                        TextView textview_pinyin = (TextView) item.findViewById(R.id.pinyin0005);
-                        AddFanTiZiListener(button, textview_pinyin.getText().toString());
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // i counts from 1, the slots in ROW_VIEWS from 0.
+                Button button = (Button) item.findViewById(ROW_VIEWS[COLUMNS + i - 1]);
+                TextView textview_pinyin = (TextView) item.findViewById(ROW_VIEWS[i - 1]);
+                AddFanTiZiListener(button, textview_pinyin.getText().toString());
+                addRestoreListener(button, position, i - 1);
             }
 
             return item;
